Once a batch upload has started, the screen that started it cannot stop it. If the user leaves or removes the attachments, the remaining files keep uploading, and progress, completion and error callbacks still arrive for work nobody wants. The only shared lever is the scope that every batch runs on.

Callers should be able to cancel one batch without touching any other, get no new callbacks from it afterwards, and learn whether the cancellation came in time or the batch had already completed. Existing uploadFiles callers must keep compiling and behave as they do today.

A batch has no identity once it has started. The items that upload in coroutines go through scope.launch(Dispatchers.IO), and the Job that launch returns is thrown away. The remaining items go through uploadFile, which only sends an info request and leaves the rest to the request's callbacks. In neither case does anything come back that a caller could use to say that the work is no longer wanted.

This matters because of who starts batches. FeedbackActivity, MetaTopicCreateActivity and MetaTopicEditActivity all call uploadFiles with a progress, a completion and an error callback. Such callbacks probably touch the screen that created them. If the user leaves that screen halfway through, the uploads go on using bandwidth and the callbacks still run against a screen that is gone.

The tempting shortcut is to cancel through scope, since it already owns every coroutine. Its comment rules that out: the scope is shared by every batch, and each coroutine launched on it belongs to a single Job. Cancelling that Job would stop the uploads of unrelated screens, and a cancelled Job accepts no new work, so later launches on the scope would be dead on arrival. Cancellation therefore has to work on the individual jobs of one batch.

A second option is an intermediate parent Job per batch, placed between the scope and the item coroutines. I decide against it for two reasons. It would sit under the scope's Job until somebody completes it, and uploadFiles callers never would. It would also change how an uncaught failure in one coroutine travels upwards. Keeping the Job that each launch already returns leaves the existing hierarchy exactly as it is.

So I want a small handle, UploadBatch, that holds the jobs of one batch and a state: RUNNING, COMPLETED or CANCELLED. The state sits in an AtomicReference because cancel() will typically come from the main thread, while item callbacks may arrive from a Dispatchers.IO thread. Both ways out of RUNNING use compareAndSet, so completion and cancellation cannot both win. If complete() gets there first, cancel() returns false. If cancel() gets there first, the completion callback is not invoked.

The order inside cancel() is important. It has to switch the state to CANCELLED before it cancels any job. A cancelled uploadFileSuspend may react by reporting an error through its cancelable argument, and I would have to read that function to be sure. With the state already changed, such a report reaches a wrapper that drops it, so a deliberate cancellation does not show up as an upload failure.

Cancelling jobs is not enough by itself, because the items that go through uploadFile have no Job. Their request is already on its way when the batch start returns, and the upload may still follow in the request's callbacks. I cannot withdraw that from here, so the doc comment should say so plainly. What I can guarantee is that the caller does not hear about it, which is why the three caller callbacks are wrapped once, at the entry point, instead of in each branch.

The wrappers are deliberately not identical. Progress and error only check isCancelled, so a running batch forwards them just as before, including several errors from items that were already under way. Completion goes through complete(), which also records that the batch is done. An error does not move the batch out of RUNNING, because items that have already started keep going after an error, and a caller may well want to cancel exactly those.

For the API, uploadFiles keeps its name and its four parameters and simply ignores the handle. An extra parameter on uploadFiles would be riskier: a Kotlin caller that passes errorCallback as a trailing lambda would stop compiling, and the Java activities would need a generated overload. Changing its return type would alter the method signature for code that is already compiled. A separate entry point, startUploadBatch, avoids all of that, and both run the same private startItems, so there is still only one upload loop.

Take a list of three items, of which two go through scope.launch and one goes through uploadFile, and suppose the user leaves while all three are still in flight. Today both coroutines continue, each item still reports progress, and when uploadedCount reaches 3 the completion callback receives the list. With the handle, cancel() returns true, isCancelled becomes true and both jobs are cancelled. If the uploadFile item later reports progress or success, neither the caller's progress callback nor its completion callback is invoked.

Now take the same list with cancel() called after the third item has finished. The completion wrapper has already moved the state from RUNNING to COMPLETED and passed the list on, so cancel() returns false, no job is touched and isCancelled stays false. The caller can tell from that result that the files are uploaded and may need different handling from an abandoned batch. A second cancel() on a cancelled batch also returns false, which makes repeated calls harmless.

The jobs list can be a plain ArrayList. startItems fills it on the calling thread, and startUploadBatch returns the handle only afterwards, so nobody can call cancel() while jobs are still being added. For the same reason the loop needs no cancellation check of its own. A coroutine that is still waiting for a thread when it is cancelled never runs its body, so its upload never starts. One that is already running stops only where uploadFileSuspend cooperates with cancellation, and that still has to be checked there.

One narrow window remains. A progress callback on another thread can pass the isCancelled check just before cancel() changes the state, and it will then still run. Closing the window would mean holding a lock while calling into the caller's code, which invites deadlocks if that code waits for the thread that is cancelling. I prefer to document that a callback already being delivered may finish. Completion does not have this ambiguity, because the return value of cancel() says which side won.

Tests should pin down the contract rather than the timing. One test should cancel a batch and then let an item finish, checking that none of the three callbacks fires. Another should run two batches, cancel one and check that the other still completes, since that is the reason for not using the scope. A third should complete a batch and expect false from cancel(). Finally, a batch started through uploadFiles should still deliver progress, completion and errors as it does now.

@@ -4,6 +4,8 @@
  * file to a signed URL. uploadFiles runs a batch through uploadFile or uploadFileSuspend, with
  * every item sharing one error flag, finished-count and progress map. That way progress is merged,
  * completion fires once after the last item, and an error stops items not yet started.
+ * startUploadBatch does the same and returns a handle that can cancel the batch: its coroutines are
+ * cancelled and its callbacks go quiet, while other batches on the shared scope are left alone.
  */
 package app.dispatch4
 
@@ -13,8 +15,10 @@
 import app.api.ApiClient
 import app.ui.listeners.ActivityCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 object FileUploader {
@@ -23,6 +27,49 @@
      */
     @JvmField
     internal val scope: UploadScope = UploadScope()
+
+    private enum class BatchState { RUNNING, COMPLETED, CANCELLED }
+
+    /**
+     * Handle for one batch started by [startUploadBatch]. A batch leaves the running state at most
+     * once: it is either completed or cancelled, never both.
+     */
+    class UploadBatch internal constructor() {
+        // Changed by the caller's thread and by upload callbacks, hence the atomic reference.
+        private val state = AtomicReference(BatchState.RUNNING)
+
+        /**
+         * One Job per item that uploads in a coroutine. It is filled before the caller receives the
+         * handle, so cancel() never runs while jobs are still being added.
+         */
+        internal val jobs: MutableList<Job> = ArrayList()
+
+        val isCancelled: Boolean
+            get() = state.get() == BatchState.CANCELLED
+
+        /**
+         * Cancels this batch only. Items uploading in a coroutine are cancelled; a request already
+         * sent by [uploadFile] cannot be withdrawn, but its outcome is no longer reported. A
+         * callback that is being delivered on another thread at this moment may still finish.
+         *
+         * Returns true if this call cancelled the batch, false if it was already completed or
+         * cancelled.
+         */
+        fun cancel(): Boolean {
+            // The state changes first, so an error reported by a cancelled upload is dropped too.
+            if (!state.compareAndSet(BatchState.RUNNING, BatchState.CANCELLED)) return false
+            for (job in jobs) {
+                job.cancel()
+            }
+            return true
+        }
+
+        /**
+         * Returns true if the batch was still running and now counts as completed.
+         */
+        internal fun complete(): Boolean =
+            state.compareAndSet(BatchState.RUNNING, BatchState.COMPLETED)
+    }
 
     @JvmStatic
     fun uploadFile(
@@ -81,6 +128,42 @@
         completionCallback: (List<LocalMediaItem>) -> Unit,
         errorCallback: () -> Unit,
     ) {
+        startUploadBatch(fileList, progressCallback, completionCallback, errorCallback)
+    }
+
+    /**
+     * Same as [uploadFiles], but returns a handle with which the caller can cancel this batch, for
+     * example when its screen is closed.
+     */
+    @JvmStatic
+    fun startUploadBatch(
+        fileList: List<LocalMediaItem>,
+        progressCallback: (Int) -> Unit,
+        completionCallback: (List<LocalMediaItem>) -> Unit,
+        errorCallback: () -> Unit,
+    ): UploadBatch {
+        val batch = UploadBatch()
+        // Every item reports through these three lambdas, so a cancelled batch is silenced here
+        // for coroutine uploads and request callbacks alike.
+        startItems(
+            batch,
+            fileList,
+            { percent -> if (!batch.isCancelled) progressCallback(percent) },
+            { files -> if (batch.complete()) completionCallback(files) },
+            // An error leaves the batch running: items already started keep going and can still
+            // be cancelled.
+            { if (!batch.isCancelled) errorCallback() }
+        )
+        return batch
+    }
+
+    private fun startItems(
+        batch: UploadBatch,
+        fileList: List<LocalMediaItem>,
+        progressCallback: (Int) -> Unit,
+        completionCallback: (List<LocalMediaItem>) -> Unit,
+        errorCallback: () -> Unit,
+    ) {
         // All three are shared by every item's callbacks; the Ref wrappers let those callback
         // objects change them.
         val isError = Ref.BooleanRef()
@@ -106,7 +189,8 @@
                 )
 
                 // Each item gets its own wrapper, but all of them increment uploadedCount, so
-                // completionCallback runs once, when the count reaches fileList.size.
+                // completionCallback runs once, when the count reaches fileList.size. If the batch
+                // has been cancelled by then, startUploadBatch's lambda drops that call.
                 val asyncCompletionCounter = CountdownCallback(
                     uploadedCount,
                     fileList,
@@ -122,7 +206,8 @@
                 )
 
                 // 启动协程异步上传
-                scope.launch(Dispatchers.IO) {
+                // The Job is kept in the batch, so cancel() reaches this item and no other batch.
+                batch.jobs += scope.launch(Dispatchers.IO) {
                     // Runs on Dispatchers.IO under the scope's Job rather than on the scope's own
                     // single-thread dispatcher.
                     uploadFileSuspend(
@@ -154,7 +239,8 @@
                 )
 
                 // This call only sends the info request; the upload itself continues in the
-                // request's callbacks.
+                // request's callbacks. There is no Job to cancel here, so after cancel() the item
+                // may still upload, but the caller is not told about it.
                 uploadFile(
                     item,
                     syncCompositeCallback,
